A push notification is only shown when the message content carries both msg and url. A message with just a text, such as a plain announcement, is dropped silently. Every notification is also titled with the app name, whatever the sender intends. Only msg should be required. A missing url should still notify without a link, and an optional title from the message should replace the app name.

Today messageArrived strips one level of escaping and parses the payload. It reads datas.content and parses that string again as JSON. Then it calls getString for both "msg" and "url" and hands them to showNotification. getString throws a JSONException when a key is absent. The surrounding catch only prints the stack trace, so a content object without a url shows no notification at all. The listener still gets the raw payload, but the user sees nothing. showNotification always calls setContentTitle with getApplicationInfo().loadLabel(pm), so the sender has no way to give a notification its own heading.

I keep msg required, because a notification without text makes no sense. url and title become optional. I read each one with isNull first and fall back to null. isNull is true both when the key is missing and when it holds JSON null. That matters because optString on the platform's org.json turns an explicit null into the text "null", which would then become a bogus url extra or the literal title "null". getString still turns a number or boolean into text, as it does today for url. showNotification takes the title as a new first parameter. It puts the url extra on the intent only when the url is non-empty, and it uses the title only when it is non-empty, otherwise the app label as before. showNotification is private and its only caller is in this file, so changing its signature affects nothing outside. The binder-based listener path and the raw msgCallBack forwarding stay as they are.

Examples. With content {"msg":"Hi","url":"page/1"}, the current and new code behave the same. The notification reads "Hi" under the app label, and tapping it opens MainActivity with url "page/1". With content {"msg":"Hi"}, the current code throws at getString("url") and shows nothing. The new code shows "Hi" under the app label, and the intent carries no url extra. With {"msg":"Hi","title":"Order","url":null}, the title reads "Order" and again no url extra is set.

The intent without a url extra relies on MainActivity coping with getStringExtra("url") returning null. That is probably already the case for ordinary launches of MainActivity, but it still has to be checked. The request code and notification id handling is unchanged, so each notification keeps its own PendingIntent. The comment above the parsing describes which keys are required, so it has to say that url and title are optional.

A test should send three payloads through messageArrived: one with msg and url, one with msg only, and one with msg, title and a null url. It should then assert that a notification is posted each time. It should check that the url extra is present only in the first case. It should also check that the content title is the app label in the first two cases and "Order" in the third. A payload without msg should still post nothing.

@@ -73,15 +73,18 @@
             }
             try{
                 // Each \\\" in the text becomes \", removing one level of escaping. The text must
-                // then be an object whose datas.content is itself a JSON string holding msg and
-                // url, which is parsed a second time.
+                // then be an object whose datas.content is itself a JSON string holding msg,
+                // which is parsed a second time. url and title are optional there.
                 String mes = new String(message.getPayload()).replace("\\\\\\\"", "\\\"");
                 JSONObject object = new JSONObject(mes);
                 String contents = object.getJSONObject("datas").getString("content");
                 JSONObject json = new JSONObject(contents);
                 String msg = json.getString("msg");
-                String url =json.getString("url");
-                showNotification(msg,url);
+                // A missing or null url gives a notification that opens MainActivity without one;
+                // a missing or null title falls back to the app label.
+                String url = json.isNull("url") ? null : json.getString("url");
+                String title = json.isNull("title") ? null : json.getString("title");
+                showNotification(title, msg, url);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -339,11 +342,14 @@
     }
 
 
-    private void showNotification(String contentText,String url) {
+    private void showNotification(String title, String contentText, String url) {
         // 点击的意图ACTION是跳转到Intent
 
         Intent clickIntent = new Intent(this, MainActivity.class);
-        clickIntent.putExtra("url",url);
+        // Without a url the tap just opens MainActivity.
+        if (!TextUtils.isEmpty(url)) {
+            clickIntent.putExtra("url",url);
+        }
         // Using notificationId as the request code gives each notification its own PendingIntent.
         // With a shared code, FLAG_UPDATE_CURRENT would also replace the url extra in earlier
         // notifications.
@@ -356,7 +362,7 @@
         mBuilder.setWhen(System.currentTimeMillis()).setContentIntent(pi).setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(false)
                 .setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle(getApplicationInfo().loadLabel(pm));
+                .setContentTitle(TextUtils.isEmpty(title) ? getApplicationInfo().loadLabel(pm) : title);
         mBuilder.setContentText(contentText);
         Notification n = mBuilder.build();
         if (n != null) {
